A block request can outlive the confirmation dialog that started it. If the device rotates or the app goes to the background before the answer arrives, the answer goes to a dialog that is detached or has already saved its state. Handling it there can crash, and the dialog on screen after a rotation never learns that a request is running or how it ended. The dialog should show a running request after recreation, and should report the outcome and close or re-enable its button once it is visible. Uninterrupted blocking should behave as it does today.

The lambda that `submitBlock` passes to `viewModel.blockUser` uses the fragment instance that started the request. It calls `trackShown`, `getString`, `dismiss` and `setButtonDisabled` on that instance, whatever has happened to it since the tap. The only guard is the `activity == null` check, and that runs before the request starts, so it says nothing about the moment when the answer arrives.

The view model is scoped to an ancestor fragment, as the file header says, so it normally survives a configuration change and its request probably keeps running through one. The dialog fragment does not survive: the framework destroys it and creates a new instance from the saved arguments. The callback then still belongs to the destroyed instance, while the user looks at another one.

Two framework rules turn this into crashes. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. `dismiss` needs a fragment manager, and it also throws `IllegalStateException` when that manager has already saved its state. The second case needs no rotation at all: sending the app to the background during the request is enough if the success arrives while the app is stopped.

Take a success with `isDone` true and `message` null that arrives after a rotation. Under the present lines the callback evaluates `getString(R.string.L_POST_SUCCESS)` on the detached instance and throws before any toast appears. With the new lines the callback only stores `Finished(true, null)`. The recreated dialog receives that value once it is started, resolves the string with its own context, shows the toast and dismisses itself.

Now take a failure with `isDone` false and `message` equal to "Try later", also after a rotation. At present the toast does appear, but `setButtonDisabled(false)` changes the binding of the old instance, and nothing tells the new one that a request was ever pending. The user could therefore have tapped again while the first request was still running. With the new lines the recreated dialog first sees `Running` and disables its button, then sees `Finished(false, "Try later")`, shows the text and enables the button again.

The smallest alternative is an `isAdded` check inside the callback. It would stop the detached crash, but it would also swallow the outcome, and the recreated dialog would still offer an active button for a block that may already have succeeded. `dismissAllowingStateLoss` would cover only the background case, and the dialog could come back after a restore. Neither gives the visible dialog the state that it lacks.

So the state of the request has to live somewhere that outlasts the instance. I prefer a small `ViewModel` scoped to the dialog itself over a change to `UserBlockViewModel`, because that class is shared and other screens may rely on its callback signature. The default `viewModels()` scope fits well: the store of a fragment is kept across configuration changes and cleared when the fragment is removed for good. Each dialog the user opens therefore starts from `Idle`.

`BlockRequest` holds a `LiveData` with three states: `Idle`, `Running` and `Finished`. Its `start` function makes the `blockUser` call, so the callback captures the `BlockRequest` and no longer the fragment. `LiveData` also solves the background case, because it delivers values only to an observer whose lifecycle is at least started. An outcome that arrives while the app is stopped waits until the dialog returns, and by then `dismiss` is allowed again.

The observer belongs in `onCreate`, with the fragment as the lifecycle owner, so that each instance registers exactly once. `binding` is a `lateinit` property and does not exist yet at that point. This is safe because a `DialogFragment` creates its dialog before it reaches the started state, and no value is delivered earlier. The initial `Idle` merely confirms an enabled button at full alpha.

A failure needs one more step. If `Finished` stayed in the `LiveData`, a rotation after the toast would deliver it to the next instance and show the toast again. `showOutcome` therefore calls `reset` after a failure, and the resulting `Idle` enables the button for another try. `LiveData` handles a value set from inside an observer by dispatching again, so this nested call is fine. After a success I leave the state alone, so the button stays disabled while the dialog closes, as happens now.

The tracking calls move with the states: `trackHidden` runs when an instance sees `Running`, and `trackShown` runs when it sees `Finished`. In an uninterrupted request each is still called once and in the same order. A recreated instance that meets a running request calls both, too. If the answer lands between two instances, the new one calls only `trackShown`. I assume that the base class tolerates this, but that still has to be checked.

Callers are not affected. `UserActionDialogController` builds the dialog with `BlockConfirmDialog.newInstance(userProfile.userId, userProfile.name, roomId)`, and neither that call nor `submitBlock` changes its signature. `BlockRequest` must not be private, because the default factory instantiates it by reflection from another package, so I make it internal. Two limits remain: an outcome that arrives after the dialog has been removed for good is dropped without a toast, and after process death the dialog starts at `Idle` again.

A test should hold back the `blockUser` callback, recreate the activity and check that the new dialog's button is disabled. Completing with `isDone` true and a null message should then show the success string and close the dialog, while `isDone` false should show one toast and enable the button, with no second toast after another recreation. A further case should move the activity to the stopped state, deliver a success, and check that the dialog closes only after the activity starts again. The uninterrupted success and failure paths deserve the same checks, since they now pass through the observer.

@@ -4,7 +4,9 @@
  * name and room id travel in the fragment arguments set by newInstance, so they are read back from
  * the Bundle on each access. The view model is scoped to the nearest ancestor fragment that is a
  * CommentMarker, found by walking parentFragment links. While a request runs the button is
- * disabled; a failure re-enables it for another try, and a success dismisses the dialog.
+ * disabled; a failure re-enables it for another try, and a success dismisses the dialog. The state
+ * of the request is kept in BlockRequest, which outlives a recreation of the dialog, so the outcome
+ * reaches the instance that is on screen and waits while the dialog is stopped.
  */
 package app.room.ui
 
@@ -15,6 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import dialogs.BaseDialogFragment
 import app.databinding.BlockConfirmDialogBinding
@@ -46,6 +52,11 @@
      */
     private val viewModel: UserBlockViewModel by viewModels(ownerProducer = { owner!! })
 
+    /**
+     * Scoped to this dialog: kept across configuration changes, cleared when the dialog is removed.
+     */
+    private val request: BlockRequest by viewModels()
+
     lateinit var binding: BlockConfirmDialogBinding
 
     private val owner: ViewModelStoreOwner? by lazy(LazyThreadSafetyMode.NONE) { OwnerLookup(this).invoke() }
@@ -60,6 +71,12 @@
             ?: throw IllegalStateException()
     private val roomId: Int
         get() = requireArguments().getInt("ROOM_ID")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // States are delivered only once the dialog is started, when binding is already set.
+        request.state.observe(this, Observer { renderRequestState(it) })
+    }
 
     fun showDialog(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "block_confirm_dialog")
@@ -83,20 +100,33 @@
         if (activity == null) {
             return
         }
-        trackHidden()
-        viewModel.blockUser(
-            userId,
-            roomId
-        ) { isDone, message ->
-            trackShown()
-            // A null message falls back to a generic success or network-error string.
-            if (isDone) {
-                ToastUtils.showToast(message ?: getString(R.string.L_POST_SUCCESS))
-                dismiss()
-            } else {
-                ToastUtils.showToast(message ?: getString(R.string.L_NETWORK_ERROR_MSG))
-                setButtonDisabled(false)
+        request.start(viewModel, userId, roomId)
+    }
+
+    private fun renderRequestState(state: BlockRequest.State) {
+        when (state) {
+            is BlockRequest.State.Idle -> setButtonDisabled(false)
+            is BlockRequest.State.Running -> {
+                setButtonDisabled(true)
+                trackHidden()
             }
+            is BlockRequest.State.Finished -> {
+                trackShown()
+                showOutcome(state.isDone, state.message)
+            }
+        }
+    }
+
+    private fun showOutcome(isDone: Boolean, message: String?) {
+        // A null message falls back to a generic success or network-error string.
+        if (isDone) {
+            ToastUtils.showToast(message ?: getString(R.string.L_POST_SUCCESS))
+            dismiss()
+        } else {
+            ToastUtils.showToast(message ?: getString(R.string.L_NETWORK_ERROR_MSG))
+            // Back to Idle, which re-enables the button and keeps a recreated dialog from
+            // showing the same failure again.
+            request.reset()
         }
     }
 
@@ -116,6 +146,39 @@
         return dialog.create()
     }
 
+    /**
+     * Holds the state of the block request apart from the dialog instance that started it.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class BlockRequest : ViewModel() {
+
+        sealed class State {
+            object Idle : State()
+            object Running : State()
+            class Finished(val isDone: Boolean, val message: String?) : State()
+        }
+
+        private val mutableState = MutableLiveData<State>(State.Idle)
+
+        val state: LiveData<State>
+            get() = mutableState
+
+        fun start(blocker: UserBlockViewModel, userId: Int, roomId: Int) {
+            mutableState.value = State.Running
+            // The callback must not capture the dialog, which may be gone when it is called.
+            blocker.blockUser(
+                userId,
+                roomId
+            ) { isDone, message ->
+                mutableState.value = State.Finished(isDone, message)
+            }
+        }
+
+        fun reset() {
+            mutableState.value = State.Idle
+        }
+    }
+
     private class OwnerLookup(
         private val fragment: Fragment
     ) : () -> ViewModelStoreOwner? {
